On the basketball filter screen, confirming can save the wrong choice. Whether everything is chosen is decided by comparing list sizes, so a remembered league that is no longer listed can stand in for one the user left out, and a full choice can be saved as a partial one. Counts and names also pile up when the view is created again, and the earlier choice is loaded on top of the current one. The saved filter should match what the user sees ticked. Remembered names without a row should be dropped, and a recreated view should keep the user's choice.

The decision that matters most here is the one in toCompetition that picks between an explicit list and the empty string, which the comment there defines as all chosen. It compares list.size with allList.size + 1, where the extra one accounts for the type label that has just been put at the front. That comparison is only right if the chosen names are the listed names with exactly the same doubling, and nothing in these lines guarantees that.

The first way it goes wrong is a remembered name that has disappeared. initMatch parses the "list" argument and adds all of it to matchAdapter.choseList without checking it against the names initList has just produced. Suppose allList is A, B, C and the argument holds A, B, X, where X no longer occurs in the data. The chosen list has three entries, the label makes it four, and allList.size + 1 is also four. The empty string is saved, so the user gets league C although it was never chosen.

The second way goes in the opposite direction. The KDoc on allList says that a hot name appears twice, once under the hot group and once under its letter. If A is hot, allList is A, B, A. If the argument holds just A and B, every league is chosen, but the sizes after the label is added are three against four. An explicit list is saved, and leagues that appear later would probably be filtered out even though the user had everything ticked.

A third problem is the call list.add(0, type). Its own comment says that this changes matchAdapter.choseList itself. If confirm runs twice before the screen closes, which a quick double tap can probably cause, the second run starts from a list that already contains the label. With allList A, B and both chosen, the first run compares three with three and saves the empty string. The second run compares four with three and saves an explicit list with the label in it twice.

The last part of the problem is the life of the fields. onViewCreated can run more than once on the same fragment instance, while the adapter and the collections are fields of that instance. initList clears matches at the start, but the clearing there covers neither numMap nor allList. On a second pass both continue from their old content, so a league with two matches probably ends up with a count of four, and allList holds each name twice as often. Since numMap is what totals the selected matches, the number shown to the user is inflated as well.

The choice itself suffers in the same situation. initMatch always calls addAll with the "list" argument, or with all of allList if there is none. When the view comes back, anything the user has unticked in the meantime is therefore ticked again, and the names that were still chosen get additional entries. This matters for both modes, because the screen activity creates this same fragment for the "赛事" entry and for the "国家" entry.

I want one rule behind all of this: choseList contains only names that are listed now, and the question of whether everything is chosen is answered by comparing names. isAllChosen turns the chosen list into a set and asks whether it contains all of allList. Doubled entries on either side no longer matter. In the second example, the set of A and B contains A, B and A, so the result is true and the empty string is saved.

Removing the duplicates from allList and keeping the size comparison would be an alternative. I decide against it, because it still fails on the example with X, where both sides have three distinct names. It would also change the entries that the adapter receives, and its click handling may depend on a hot name being present twice. That would have to be checked first, so I leave the doubling alone and make the comparison independent of it.

loadChoice does the filtering. It keeps a name only if numMap has a key for it, and it assigns the result to matchAdapter.choseList as a new list. For the example with X, the choice becomes A and B, isAllChosen is false because C is missing, and the saved list is the label followed by A and B. The order and the doubled entries of listed names survive, so the saved format stays a list with the label first.

The filter also covers the type label. I still have to check whether the caller strips the label before passing a saved choice back as the argument. If it does not, the label counts as a chosen name today and can hide one missing league exactly as X does. Under the filter it drops out like any other string without a row, unless a league really has that name, and toCompetition then adds it back once.

Dropping names without a row has a consequence that should be deliberate: confirming no longer carries them along in the saved list. Keeping them silently would be worse, because the user can neither see nor untick them, and a choice consisting only of such names would pass as a real one. After the filter that choice is empty, so the list.isNotEmpty() check at the top of toCompetition turns it away.

For the recreated view I add the flag choiceLoaded, which stays false until the first choice has been loaded. While it is false, savedChoice reads the argument as before, including the rule that no argument means every name. Afterwards loadChoice starts from the adapter's own choice. Testing whether choseList is empty would not do instead of a flag, because a user may have inverted a full choice and left nothing ticked, and that state should survive too. If there is no selectData, initMatch returns before loadChoice, so the flag is not set too early.

One case needs more care. If everything was chosen and the data has gained a league by the time the view returns, filtering the old choice would leave the new league unticked. So initMatch asks isAllChosen before initList replaces the names, and passes the answer on as keepAll. With A and B chosen out of A and B, and new data of A, B and C, the choice becomes A, B and C. With only A chosen, it stays at A. The question has to come before initList, because afterwards allList already describes the new data.

Tests should pin down the saved value for the three examples: an explicit list for A, B, X against A, B, C; the empty string for A, B when A is hot; and the same value from two confirms in a row. A further test should create the view twice on one instance and check that counts and allList are the same as after the first time, that an unticked league stays unticked, and that a full choice remains full when the data grows. The label must appear exactly once in every explicit list.

@@ -2,9 +2,11 @@
  * Lets the user pick leagues, when type is "赛事", or countries, otherwise, from the cached
  * AppData.selectData. initList groups the names by pinyin initial, with a hot-league group on top,
  * and fills a side letter bar for jumping. numMap counts matches per name and allList collects
- * every listed name. Choices live in matchAdapter.choseList. Select all, invert and item clicks,
- * which arrive through dataDetail, all recount through setNum. Confirm saves the choice to one of
- * three AppData slots picked by the "fragment" argument, sets result 1 and finishes the activity.
+ * every listed name; both are rebuilt whenever the list is built. Choices live in
+ * matchAdapter.choseList, which holds listed names only and outlives the view. Select all, invert
+ * and item clicks, which arrive through dataDetail, all recount through setNum. Confirm saves the
+ * choice to one of three AppData slots picked by the "fragment" argument, sets result 1 and
+ * finishes the activity.
  */
 package com.bellatix.zdty.basketball.fragment.screen
 
@@ -45,6 +47,7 @@
     private var matches: MutableList<JSONObject> = ArrayList()
     /**
      * Name to number of selectData entries carrying that name; used to total the selected matches.
+     * Its keys are exactly the names that have a row, so it also tells which names are listed.
      */
     private var numMap: HashMap<String, Int> = HashMap()
     /**
@@ -53,6 +56,11 @@
      */
     private var allList: MutableList<String> = ArrayList()
     private var type: String = ""
+    /**
+     * False until the first choice has been loaded. The adapter lives as long as the fragment, so
+     * a view created later goes on with the choice the user has made since.
+     */
+    private var choiceLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,13 +101,12 @@
                 return@let
             }
             array = JSON.parseArray(AppData.selectData, JSONObject::class.java)
+            // Asked before initList replaces the names, so that a full choice stays full even if
+            // the data has gained names since the last view.
+            val keepAll = choiceLoaded && isAllChosen(matchAdapter.choseList)
             // 处理比赛数据
             initList(array)
-            val list = arguments?.getString("list") ?: ""
-            // Without a saved "list" argument every name starts chosen, including the doubled hot
-            // entries.
-            val chosen = if (list == "") allList else JSON.parseArray<String>(list, String::class.java)
-            matchAdapter.choseList.addAll(chosen)
+            loadChoice(keepAll)
             matchAdapter.setList(matches)
             // Only league mode has a hot group, and it sits at row 0, so the hot button scrolls to
             // the top.
@@ -113,16 +120,55 @@
     }
 
     /**
+     * Brings matchAdapter.choseList in line with the names initList has just listed. The first call
+     * starts from the saved choice, later calls from the choice the adapter already holds, or from
+     * every name if keepAll is set.
+     */
+    private fun loadChoice(keepAll: Boolean) {
+        val source: List<String> = when {
+            keepAll -> allList
+            choiceLoaded -> matchAdapter.choseList
+            else -> savedChoice()
+        }
+        choiceLoaded = true
+        // A name without a row can be neither seen nor cleared by the user, so it is dropped.
+        // Listed names keep their order and their doubled hot entries.
+        matchAdapter.choseList = source.filter { numMap.containsKey(it) }.toMutableList()
+    }
+
+    /**
+     * The choice passed in through the "list" argument; it may hold names that are not listed now.
+     */
+    private fun savedChoice(): List<String> {
+        val list = arguments?.getString("list") ?: ""
+        // Without a saved "list" argument every name starts chosen, including the doubled hot
+        // entries.
+        return if (list == "") allList else JSON.parseArray<String>(list, String::class.java)
+    }
+
+    /**
+     * True if every listed name is in list. Names are compared, not counted, because a hot name is
+     * listed twice but may be chosen with a single entry.
+     */
+    private fun isAllChosen(list: List<String>): Boolean {
+        return list.toSet().containsAll(allList)
+    }
+
+    /**
      * 将选中赛事转至赛事界面
      */
-    private fun toCompetition(list: MutableList<String>) {
-        if (list.size > 0) {
-            // This adds to matchAdapter.choseList itself; the type label is stored first in the
-            // saved list.
-            list.add(0, type)
-            // An empty string means all were chosen. The test compares counts only: with 10 names
-            // in allList and all chosen, the list holds 11, so "" is saved.
-            val selection = if (list.size == allList.size + 1) "" else JSONObject.toJSONString(list)
+    private fun toCompetition(list: List<String>) {
+        if (list.isNotEmpty()) {
+            val selection = if (isAllChosen(list)) {
+                // An empty string means all were chosen.
+                ""
+            } else {
+                // The type label is stored first in the saved list. It goes into a new list, since
+                // list is matchAdapter.choseList itself and must hold names only.
+                val saved = mutableListOf(type)
+                saved.addAll(list)
+                JSONObject.toJSONString(saved)
+            }
             LogTools.getInstance().debug("======筛选结果=======$selection")
             when (index) {
                 0 -> AppData.setBasketAll(selection)
@@ -187,9 +233,11 @@
     }
 
     private fun initList(array: MutableList<JSONObject>) {
-        if (matches.size > 0) {
-            matches.clear()
-        }
+        // These fields outlive the view, so each pass has to start from empty ones; otherwise the
+        // counts and the listed names would double when the view is created again.
+        matches.clear()
+        numMap.clear()
+        allList.clear()
         var showInitial = false
         val initialName: String
         val pinyinName: String
